The message bar is meant to support a maximum width, and its measuring code has a branch for it. Nothing can ever set that limit, though, so the bar is always measured without one. The cap is also incomplete. When a parent measures the bar with no width limit, a long message still widens the bar past the intended maximum, unless the size given happens to be zero. I want the width cap to be settable from the layout with android:maxWidth and from code, and to hold under every kind of width constraint. Long messages then cannot stretch the bar across the screen.

Everything the bar does with width hinges on the private field maxWidth. Its comment says zero means no cap and plain measuring. The field is private and the class never assigns it. The constructors only call init, which hides the bar, inflates the layout and wires the close button. So maxWidth stays at its default of zero for every instance, and onMeasure always takes the early return into super.onMeasure. The capping code below that return is unreachable in practice. The field's comment and the onMeasure javadoc both describe a capability the view cannot offer.

Making the field reachable would be the smallest fix, but it would also expose the second problem. The branch logic in onMeasure only really caps two of the three measure modes. It reads the mode and size of the width spec. It then treats a spec of exactly 0 as AT_MOST maxWidth. A larger size is rebuilt as maxWidth in the same mode, and anything else is rebuilt unchanged. For EXACTLY and AT_MOST that is right. For UNSPECIFIED it is not, because an UNSPECIFIED spec carries a size that is only a hint and imposes no bound on the children.

Here are the values for a cap of 600. An UNSPECIFIED spec of 0 becomes AT_MOST 600, which is correct. An UNSPECIFIED spec of 400 is rebuilt as UNSPECIFIED 400, so FrameLayout measures its children with no width limit and a long message can make the bar as wide as its text. An UNSPECIFIED spec of 800 becomes UNSPECIFIED 600, which looks capped but is not, for the same reason. EXACTLY 800 becomes EXACTLY 600, and AT_MOST 400 stays AT_MOST 400. Only the zero case of UNSPECIFIED is handled, apparently because a spec equal to 0 was the one case anyone thought of.

The goal has two parts. First, a way to set the cap: the platform attribute android:maxWidth on the bar in a layout, and a public setter with a matching getter in code. Second, a measuring rule that caps every mode. The rest of the bar's job is untouched: show, hide, the animations, the dismiss listener and hideRunnable. From what I know of the program, MainActivity only calls setAnimations, setOnDismissListener, show and hide. None of those calls change, and a bar without android:maxWidth still has a cap of zero and measures exactly as it does today.

For the layout side I prefer android.R.attr.maxWidth over a custom styleable. A custom attribute would need a new declare-styleable in a resources file, and this change should stay within the view. The platform attribute already means the right thing, and every Android developer knows its name. FrameLayout does not consume it itself, so nothing else competes for it. I read it in init with context.obtainStyledAttributes, passing the constructor's attrs and defStyle so a style can supply it too. The array holds that single attribute, kept in a static final field so it is not rebuilt per instance. A one-element array trivially satisfies the sorted-order requirement. The TypedArray is recycled in a finally block. attrs is null for the single-argument constructor, and obtainStyledAttributes accepts a null set and returns the default, so no separate branch is needed.

In init I assign the field directly rather than going through the setter. The view is still under construction there, and a requestLayout at that point is pointless. A negative dimension in XML would be a layout mistake. Crashing inflation over it seems harsh, so init clamps it to zero with Math.max, meaning no cap. The setter is stricter: it throws IllegalArgumentException for a negative value, because a caller passing one from code has a bug worth surfacing. It also calls requestLayout only when the value actually changes, since a new cap only matters at the next measure pass. The getter simply returns the field.

For measuring, I move the spec arithmetic into a small private method that returns the capped spec. onMeasure then becomes a single call to super.onMeasure with that spec and the untouched height spec. This removes the three nearly identical super.onMeasure calls. It also makes the rule easy to read in one place. With no cap, the spec is returned as is. An UNSPECIFIED spec of any size becomes AT_MOST maxWidth. For EXACTLY or AT_MOST, a size above the cap is rebuilt as the cap in the same mode, and otherwise the original spec is returned.

That last case passes through the original int instead of calling makeMeasureSpec again with the same mode and size. The result is identical, so the rebuild was never needed. I also considered the alternative the present code hints at: keep the mode and only clamp the size for UNSPECIFIED. That produces UNSPECIFIED 600, which is exactly the non-cap described above. Turning UNSPECIFIED into AT_MOST is what the zero case already does, so the new rule generalises the existing special case rather than inventing a new one.

With a cap of 600, the new rule gives these results. UNSPECIFIED 0 becomes AT_MOST 600, the same as today. UNSPECIFIED 400 becomes AT_MOST 600 instead of UNSPECIFIED 400. UNSPECIFIED 800 becomes AT_MOST 600 instead of UNSPECIFIED 600. EXACTLY 800 becomes EXACTLY 600, the same as today. AT_MOST 400 is returned unchanged. With a cap of zero, every spec passes through unchanged, which matches the early return that runs today for every bar.

There are some edge cases. A cap larger than an EXACTLY spec leaves the spec alone, so the parent's exact size wins, as now. A cap smaller than an EXACTLY spec makes the bar narrower than the parent asked for. That was already the documented behaviour for the 800-to-600 example, and where the parent puts the narrower bar is up to its own gravity and layout. The height spec is never touched. The cap includes the bar's own padding, because it limits the spec handed to FrameLayout, and that spec covers padding. I think that is what anyone setting android:maxWidth on a view expects.

Changing the cap while the bar is visible triggers requestLayout, so the next pass measures with the new bound. Changing it while the bar is GONE is harmless: the value is stored and applies once show makes the bar visible.

Several comments become wrong or incomplete. The class header says nothing about width; I add a sentence that the width can be capped from the layout or in code and that the cap holds in every measure mode. The field comment gains where the value comes from. The onMeasure javadoc's 800/400 example is restated for each mode, including the UNSPECIFIED case. The inline remark about the 0 spec goes away, because that case is no longer special.

The only new import is android.content.res.TypedArray, placed after android.content.Context to keep the existing order. Math.max and IllegalArgumentException come from the standard library, and MeasureSpec is already used in the file.

A test should pin down the measure rule directly on specs. With a cap of 600, it should check that UNSPECIFIED with sizes 0, 400 and 800 all yield AT_MOST 600, that EXACTLY 800 yields EXACTLY 600, and that AT_MOST 400 comes back unchanged. With a cap of 0, any spec should come back unchanged. It should also inflate a bar with android:maxWidth and confirm the getter reports the pixel value. The setter should reject -1, a repeated call with the current value should not request layout, and measuring a bar holding a long message under an UNSPECIFIED width should give a measured width no larger than the cap.

@@ -3,10 +3,13 @@
  * animations. Its visibility is the only state; isMessageVisible reads it, and so does
  * MainActivity for back presses and retained text. setAnimations must run before show or hide can
  * animate. hideRunnable is posted on each show and removed when the view leaves the window.
+ * The bar's width can be capped through android:maxWidth in the layout or setMaxWidth; the cap
+ * holds in every measure mode.
  */
 package jp.alvetor.gifframeviewer.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,7 +26,13 @@
 	private TextView messageText;
 	HorizontalScrollView scrollView;
 	/**
-	 * Zero means no width cap and plain measuring.
+	 * The layout attribute read for the initial width cap.
+	 */
+	private static final int[] MAX_WIDTH_ATTRS = { android.R.attr.maxWidth };
+
+	/**
+	 * Largest width of the bar in pixels, taken from android:maxWidth and changed through
+	 * setMaxWidth. Zero means no width cap and plain measuring.
 	 */
 	private int maxWidth;
 	private Animation showAnimation;
@@ -56,29 +65,45 @@
 	}
 
 	/**
-	 * With a non-zero maxWidth the width spec is capped: for maxWidth 600, a spec of 800 becomes
-	 * 600 in the same mode, and 400 stays 400.
+	 * With a non-zero maxWidth the width spec is capped in every mode. For maxWidth 600, an
+	 * EXACTLY or AT_MOST spec of 800 becomes 600 in the same mode and one of 400 stays as it is;
+	 * an UNSPECIFIED spec of any size becomes AT_MOST 600.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(capWidthSpec(widthMeasureSpec), heightMeasureSpec);
+	}
+
+	/**
+	 * Returns widthMeasureSpec limited to maxWidth, or the spec itself when there is no cap or
+	 * it already fits.
+	 */
+	private int capWidthSpec(int widthMeasureSpec) {
 		if (maxWidth == 0) {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
+			return widthMeasureSpec;
 		}
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthValue = MeasureSpec.getSize(widthMeasureSpec);
-		// A spec of exactly 0 (UNSPECIFIED with size 0) is turned into AT_MOST maxWidth.
-		if (widthMeasureSpec == 0) {
-			super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-		} else if (widthValue > maxWidth) {
-			super.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, widthMode), heightMeasureSpec);
-		} else {
-			super.onMeasure(MeasureSpec.makeMeasureSpec(widthValue, widthMode), heightMeasureSpec);
-		}
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// The size of an UNSPECIFIED spec is only a hint and sets no bound, so keeping the
+			// mode would let a long message widen the bar past maxWidth whatever the size is.
+			return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+		}
+		if (widthValue > maxWidth) {
+			return MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+		}
+		return widthMeasureSpec;
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// android:maxWidth on the bar sets the initial cap; a negative value counts as no cap.
+		TypedArray attributes = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS, defStyle, 0);
+		try {
+			maxWidth = Math.max(0, attributes.getDimensionPixelSize(0, 0));
+		} finally {
+			attributes.recycle();
+		}
 		setVisibility(GONE);
 		// Clickable, so touches on the bar are consumed by it instead of reaching the views
 		// beneath.
@@ -105,6 +130,22 @@
 	}
 
 	/**
+	 * Caps the width of the bar, in pixels, and measures it again when the cap changes. Zero
+	 * removes the cap.
+	 *
+	 * @param maxWidth the largest width in pixels, or 0 for no cap
+	 */
+	public void setMaxWidth(int maxWidth) {
+		if (maxWidth < 0) {
+			throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+		}
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+	/**
 	 * メッセージを表示
 	 *
 	 * @param text 表示するメッセージ
@@ -154,6 +195,13 @@
 	}
 
 	/**
+	 * The width cap in pixels, or 0 when the bar has none.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
 	 * Removes a pending hideRunnable so it does not run after the view is detached.
 	 */
 	@Override
